A body temperature can only be recorded and read in °C. Someone with a thermometer marked in °F has to convert by hand, and a reading passed on unconverted is kept as an impossible Celsius value. Let a health record be made from a °F reading and let a temperature record give its value in °F, to one decimal. A °F reading in tenths must come back unchanged. Records stay in °C, so existing readers keep working. Asking a record that holds no temperature for °F should give no number, and existing °C entry must not change.

The temperature factory takes a value documented as °C and hands it on as the main value of a record with type 10007. Nothing in that path knows about a second unit. The readers next to it are just as neutral: getValue() rounds the main value to an int and getValueF() returns it as it stands. The F in that last name means float, which is an easy trap for anyone looking for Fahrenheit.

The cost shows with a normal reading. If a caller passes 98.6 from a °F thermometer, createTem keeps 98.6 as degrees Celsius, and getValue() answers 99. The record looks well formed, so nothing later can tell that it is wrong. The conversion therefore belongs where the record is made, and the way back belongs on the record too, so the two formulas and their rounding sit in one class and cannot drift apart.

I considered keeping the value as entered and storing a unit beside it. That would change what a temperature record means: every present reader of the main value would have to look at the unit first, and records already saved would carry none. Keeping °C as the only stored unit avoids this. The new factory converts and then goes through createTem, so it produces the same type code and the same kind of record. I also leave createTem's signature and result alone, because the manual entry code calls it with a time, a value and "Phone", and that must keep storing exactly what it is given.

Rounding needs some thought. A raw conversion leaves long fractions: 98.7 °F is about 37.0556 °C, which is untidy if a screen prints the float directly. Rounding to tenths of a degree is too coarse, though. 37.1 °C converts back to 98.78, which shows as 98.8, so the user would not see the number they typed. Hundredths are enough: the error is at most 0.005 °C, or 0.009 °F, far below the 0.05 °F that could move a reading to another tenth. With the new code 98.7 is stored as 37.06, converts back to about 98.708 and is returned as 98.7. The earlier 98.6 is stored as 37.0 and comes back as 98.6, while getValue() gives 37.

Math.round has a catch here: it turns NaN into 0 and caps infinity at the largest int. Used directly, a temperature record without a usable number would be reported as exactly 0 °F, and a NaN reading would be stored as 0 °C. Both look like data. The small rounding helper therefore passes NaN and infinities through untouched, so a value that is absent stays recognisably absent in both directions.

The °F reader also has to decide what to do with other kinds of record, since one class holds steps, heart rate and the rest. Converting blindly would turn a heart rate of 72 into 161.6, which is meaningless. I return NaN for any type other than the temperature code. Throwing would be stricter, but the neighbouring accessors are lenient, with a missing named value reading as 0, and a list of mixed records should not fail over one call. Zero would be a poor answer here because it is a valid temperature. As the type code is now needed in two places, I give it a private name.

The documentation has to carry the unit rule, because nothing in the data does. The class description should say that a temperature's main value is in °C whichever unit it was entered in, and the new reader should say outright that getValueF() is not the Fahrenheit one. Any screen that shows the new value probably wants to handle NaN before formatting it, which is for that screen to check.

Tests should pin the round trip for every tenth from about 90.0 to 110.0 °F, the stored 37.0 for 98.6 and 37.06 for 98.7, and the type 10007 on the result. They should also cover NaN going in and coming out, NaN for a heart rate record, and createTem still keeping an odd value such as 36.64 without rounding it.

@@ -17,11 +17,18 @@
 /**
  * One health record: a type code (10000 steps, 10001 heart rate, 10002 blood pressure, 10005 sleep,
  * 10007 temperature...), its time in epoch seconds, its source MAC ("Phone" for the phone), its main
- * value and named values.
+ * value and named values. The main value of a temperature is in °C, whichever unit it was entered in.
  */
 public class HealthData {
     /** The factories as Java sees a Kotlin companion: HealthData.Companion.create(...). */
     public static final Companion Companion = new Companion();
+
+    /** The type code of a body temperature. */
+    private static final int TYPE_TEM = 10007;
+    /** Steps per °C kept for a converted reading: tenths would be too coarse to give 0.1 °F back. */
+    private static final int CELSIUS_STEPS = 100;
+    /** Steps per °F given to callers, as thermometers show them. */
+    private static final int FAHRENHEIT_STEPS = 10;
 
     private final int type;
     private final long time;
@@ -50,8 +57,23 @@
 
     /** A body temperature in °C. */
     public static HealthData createTem(long time, float value, String mac) {
-        // Uses type 10007, the temperature code, with the temperature as the main value.
-        return create(10007, time, mac, value);
+        // The temperature is the main value and is kept exactly as given.
+        return create(TYPE_TEM, time, mac, value);
+    }
+
+    /**
+     * A body temperature given in °F. It is kept in °C like any other, rounded to 0.01 °C, so that
+     * getTemFahrenheit gives a reading in tenths back unchanged.
+     */
+    public static HealthData createTemFahrenheit(long time, float value, String mac) {
+        return createTem(time, round((value - 32f) * 5f / 9f, CELSIUS_STEPS), mac);
+    }
+
+    /** Rounds to the given number of steps per unit. */
+    private static float round(float v, int steps) {
+        // Math.round would turn NaN into 0, which reads as a real temperature.
+        if (Float.isNaN(v) || Float.isInfinite(v)) return v;
+        return Math.round(v * steps) / (float) steps;
     }
 
     public int getType() { return type; }
@@ -66,6 +88,15 @@
     public int getValue() { return Math.round(value); }
 
     public float getValueF() { return value; }
+
+    /**
+     * The temperature in °F, to one decimal. Not to be confused with getValueF, where F means float
+     * and a temperature is in °C. A record of another type, or one without a value, gives NaN.
+     */
+    public float getTemFahrenheit() {
+        if (type != TYPE_TEM) return Float.NaN;
+        return round(value * 9f / 5f + 32f, FAHRENHEIT_STEPS);
+    }
 
     /**
      * A missing or non-numeric key reads as 0.
